The community search keeps one continuation token and sends it on every "load more" request, whatever the search key is. If a user searches one word and gets results, then searches another word whose first load fails or returns no data, the next "load more" continues the old word's result set under the new word. Before any successful reply there is no token at all. "Load more" should continue only the search the token came from, and otherwise start from the beginning. The screen also needs a way to drop the saved continuation on purpose, called resetSearchData.

Today the presenter keeps one String, SearchData, taken from the last reply with code 1 in uiDataSuccess. loadData hands it straight to findSearch2CommunityOpera.loadData together with whatever searchKey the caller passes. firstLoadData and repeatLoadData send an empty string instead, but neither touches SearchData. On a reply whose code is not 1 the token is left as it was, which the comment in uiDataSuccess points out. Nothing records which search the token belongs to.

That gap shows up in a short sequence. The user searches "abc", the first load succeeds and the reply carries token "t1". The user then searches "xyz". firstLoadData sends "xyz" with an empty token, and the reply has code 0, so loadSuccessNoData runs and SearchData is still "t1". When the fragment calls loadData(MORE, "xyz", type), the request goes out as "xyz" with "t1". The server is asked to continue a result set that belongs to another query. A second case is a loadData call that comes before any successful reply: SearchData has never been set, so the presenter sends null where every other path sends an empty string.

What I want is a token tied to a key. The presenter should remember the search key that produced the saved token, and loadData should send the token only when its key matches the one it is asked to load. In every other case it sends the same empty string the first and repeat loads already use, so the search starts from the beginning. The fragment should also be able to drop the saved continuation on purpose, for example when the search box is cleared. That method has to be public, because the fragment will call it by name.

Clearing SearchData at the start of firstLoadData and repeatLoadData looks simpler, but it breaks a case that works today. If repeatLoadData(REPLACE, ...) fails for the same key, the screen still shows the earlier results, and the old token is still the right one to continue them. Clearing it up front would make the next "load more" fetch page one again and append duplicates. Tying the token to its key keeps that case working and still refuses to cross searches. I also do not want to clear pageInfo. It is only passed along with successful data and is always replaced on code 1, so a stale value never reaches the view.

The key that produced a reply is not in the reply, as far as this class shows. So I will store the key of the request just sent in a field, requestKey. firstLoadData, loadData and repeatLoadData each set it next to currentState, and uiDataSuccess copies it into searchDataKey in the same code-1 branch where SearchData is taken. That follows the pattern the class already uses for currentState, where the last request sent decides how the reply is handled. If two search requests overlap, the last one wins, just as it does for currentState today. I am not trying to fix that here.

The check itself goes in a small private helper that returns the saved token or an empty string. It returns the empty string when SearchData is null, when searchDataKey is null, or when searchDataKey does not equal the requested key. Calling equals on searchDataKey means a null searchKey from the caller just compares as different and cannot throw. resetSearchData sets SearchData and searchDataKey to null, so the next loadData starts over even for the same key. The helper then treats that state exactly like "no reply yet".

With the new lines, the sequence above goes like this. After "abc" succeeds, SearchData is "t1" and searchDataKey is "abc". The failed "xyz" first load leaves both alone. loadData(MORE, "xyz", type) then sends "xyz" with an empty token, because "abc" does not equal "xyz". loadData(MORE, "abc", type) still sends "t1". A loadData call before any success now sends an empty string instead of null. After resetSearchData, loadData(MORE, "abc", type) sends an empty string until the next code-1 reply stores a new token.

Callers keep compiling and behaving the same in the normal flow. The fragment calls firstLoadData with its current key and then loadData with that same key, and that pair sends exactly what it sends now. The only requests that change are those where the key differs from the token's key, or where there is no token yet. Both are the cases this task is about. The hot-word path does not touch the token, so it stays as it is.

Comments have to follow the code. The block above SearchData currently says only loadData sends it. It will say that loadData sends it only for the same key, and the two new fields get short notes of their own. The comment inside loadData and the one in uiDataSuccess will mention the key as well.

A test should cover four things. A code-1 reply for key A followed by loadData for key A sends A's token. The same reply followed by loadData for key B sends an empty string. A failed first load for key B does not let B pick up A's token. resetSearchData makes the next loadData for key A send an empty string. One more case is loadData before any reply, which should now send an empty string rather than null.

@@ -57,10 +57,20 @@
     public LoadFindSearchHotWordCallback  searchHotWordCallback;
 
     /**
-     * Continuation token from the last reply with code 1. Only loadData sends it; first and repeat
-     * loads send an empty string and start from the beginning.
+     * Continuation token from the last reply with code 1. Only loadData sends it, and only for the
+     * search key in searchDataKey; first and repeat loads send an empty string and start from the
+     * beginning.
      */
     private String SearchData;
+    /**
+     * Search key of the request whose reply produced SearchData. The token is never sent for any
+     * other key.
+     */
+    private String searchDataKey;
+    /**
+     * Search key of the request sent last. It becomes searchDataKey when that reply has code 1.
+     */
+    private String requestKey;
 
     public FindSearchCommunityPresenter(Context context, FindBasicInf findBasicInf, ILoadState iLoadState)
     {
@@ -80,6 +90,7 @@
         {
             iLoadState.onLoadStart();
             this.currentState = viewstate;
+            this.requestKey = searchKey;
             findSearch2CommunityOpera.loadData(searchKey, "", mA, mContext);
         }
         else
@@ -93,9 +104,11 @@
         if (NetworkUtils.isNetworkAvailable(mContext))
         {
             this.currentState = viewstate;
-            // Sends the saved SearchData token so the server continues after the previous reply.
-            // No load-start state is raised here.
-            findSearch2CommunityOpera.loadData(searchKey, SearchData, mA, mContext);
+            this.requestKey = searchKey;
+            // Sends the saved SearchData token so the server continues after the previous reply,
+            // but only when that token came from a search for the same key. Otherwise the search
+            // starts from the beginning. No load-start state is raised here.
+            findSearch2CommunityOpera.loadData(searchKey, getSearchDataFor(searchKey), mA, mContext);
         }
         else
         {
@@ -111,12 +124,34 @@
         if (NetworkUtils.isNetworkAvailable(mContext) == true)
         {
             this.currentState = viewstate;
+            this.requestKey = searchKey;
             findSearch2CommunityOpera.loadData(searchKey, "", mA, mContext);
         }
         else
         {
             iLoadState.onLoadNotNetwork();
         }
+    }
+
+    /**
+     * Drops the saved continuation token, so the next loadData starts from the beginning even for
+     * the same search key. Paging info is kept until the next reply with code 1.
+     */
+    public void resetSearchData()
+    {
+        SearchData = null;
+        searchDataKey = null;
+    }
+
+    /**
+     * Returns the saved token when it belongs to searchKey. Returns an empty string, the same value
+     * first and repeat loads send, when there is no token or it came from another key.
+     */
+    private String getSearchDataFor(String searchKey)
+    {
+        if (SearchData == null || searchDataKey == null || !searchDataKey.equals(searchKey))
+            return "";
+        return SearchData;
     }
 
     @Override
@@ -134,9 +169,11 @@
         if (response.code == 1)
         {
             // Both values are read only on code 1, so a failed reply leaves the previous page info
-            // and token in place for the next call.
+            // and token in place for the next call. The token is tied to the key of the request
+            // that produced it.
             pageInfo = response.getData().getPags();
             SearchData = response.getData().getSearchData();
+            searchDataKey = requestKey;
 
             LoadViewHelper.loadSuccessHasData(findBasicInf, currentState, o, pageInfo);
         }
